Rotating the screen while a letter is open throws away what the user is looking at. After a refresh, turning the phone brings back the very first letter from the launching screen, and a new random background is picked each time. If the process is killed in the background, the same thing happens on return. The letter is also redrawn from the display's current width, so in landscape the font and wrapping come out very differently. The tutorial popup can leak its window on recreation. The letter and background on screen should survive recreation and look the same as before.

The screen builds everything in onCreate. It takes generatedLetter from the intent extras, converts the literal backslash-n sequences, and picks myImage at random from imagelist or imagelist2 depending on whether the letter has at least 500 characters. It then renders bmp with drawTextToBitmap. The refresh handler repeats the length rule on a newly filled template, and nothing else records what is currently shown. When Android recreates the activity, onCreate runs again against the same intent. The extras still hold the first letter, so any refreshed letter is lost and a fresh random background replaces the one the user saw.

Rotation is the obvious trigger, unless the manifest locks orientation, which still has to be checked. Process death while the app is in the background is the other trigger, and the manifest cannot prevent that one. In both cases the user sees a letter they did not choose. Share and save read bmp at click time, so after a rotation they would export the reverted letter without the user noticing.

The natural fix is the saved-instance-state bundle. I will override onSaveInstanceState to store generatedLetter and myImage under two keys declared as constants next to the background arrays. I store the letter as shown, after newline conversion and placeholder filling. Storing the template index and re-running generateLoveLetter would also work, but the first letter did not come from a template pick at all; it arrived finished in the extras. The index alone would not describe it, while the final string always does. The drawable id is stored because the background has to stay the same, and re-rolling it by length would not guarantee that.

In onCreate the extras are still read and converted exactly as today, so the loveLetters conversion the refresh handler relies on keeps happening. Only after that does the code look at savedInstanceState. If it carries a letter and an id that is one of the known backgrounds, those win. Otherwise the length rule picks a background as before. I check the id against imagelist only, because imagelist2 is a subset of it, as its own comment states. The check means a strange or missing value falls back to today's behaviour instead of decoding a resource that is not a letter background. Drawable ids are stable within one build, so in practice the check only matters if the bundle is malformed.

Since onCreate and the refresh handler now need the same length rule, and onCreate also has a path that skips it, I am pulling the rule into a small pickBackground method that takes the letter and a Random. The drawing plus setImageBitmap pair goes into showLetter. I considered leaving the inline copies and only wrapping the onCreate one in a condition, but keeping two copies of the 500-character rule would invite drift. The example that sat above the onCreate copy moves into the new method's comment: a 520-character letter draws one of the 5 imagelist2 backgrounds, and a 300-character letter one of the 9 in imagelist. The refresh handler keeps its own Random and its comment about the same rule, which stays true.

Restoring the strings is not enough on its own, because drawTextToBitmap sizes everything from the display. It reads heightPixels and widthPixels. The font is 14% (or 9% on large screens) of the width, the wrap width is the bitmap width minus 30% of the screen width, and the text starts 30% of the screen height down. On a 1080 by 1920 phone in portrait that gives about 151 px text, a wrap of 756 px on a 1080 px background, and a top offset of 576 px. After rotating to 1920 by 1080, the same code gives about 269 px text, a wrap of only 504 px on that background, and a top offset of 324 px. The restored letter would come back as a visibly different and much cramped image, and share and save would export that.

I will make drawTextToBitmap use the short side of the display as screenWidth and the long side as screenHeight, whatever the orientation. In portrait the short side already is the width and the long side the height, so every portrait rendering stays identical to today, including the 151 px, 756 px and 576 px numbers above. In landscape the letter is now drawn exactly as it would be in portrait. The bitmap is an image the user shares, and it is shown in an ImageView that scales it anyway, so an identical image in both orientations is the right result. I am adding a comment that explains the change and that the screenWidth and screenHeight names now mean the short and long side. That keeps the existing comments further down, which speak of screen width and height, accurate for how the values are used.

The tutorial popup is the other casualty of recreation. dialogR is shown in onCreate until the user taps OK. If the activity is destroyed while it is showing, the dialog's window outlives the activity and the framework reports a leaked window. I will override onDestroy to dismiss dialogR when it exists and is showing, before calling super.onDestroy. onCreate already shows the popup again on the new instance while the tutorial flag is unset, so the user still sees it; it just no longer leaks.

The analytics flag is untouched. The "refresh" preference is set on the first refresh and cleared only in onBackPressed. A rotation does not clear it, so a refresh after rotation still does not send a second event. That matches the intent of one event per visit. The "tutorial" flag is also untouched.

Edge cases: a letter restored from state goes through no second newline conversion, because the string already holds real newlines and the extras' copy is the one being converted. If drawTextToBitmap returns null, bmp is null after restore exactly as it could be today after onCreate or refresh. I am not changing that path, since it is a separate concern. The Bundle only carries a short string and an int, so its size is no concern.

Callers pass catname, loveLetters, answerList and generatedLetter as before. The activity is launched from LetterGeneratorQuestion with a plain intent, and nothing about those extras changes. generateLoveLetter keeps its signature and behaviour, so the test helper that builds letters through it keeps getting the same strings. The new helpers are package-private, so a test in the same package can call pickBackground with a seeded Random and isKnownBackground directly.

A test should pin down that pickBackground returns only imagelist2 ids for a letter of exactly 500 characters and only imagelist ids for 499. It should check that isKnownBackground accepts every id from both arrays and rejects 0. An instrumented test should refresh, recreate the activity, and assert that generatedLetter and myImage equal their values from before recreation rather than the extras' letter. A rendering check can compare the bitmap drawn from a landscape-shaped DisplayMetrics with the portrait one and expect the same layout.

For a concrete run: the extras carry a 300-character letter, and the user refreshes to a 520-character one drawn on ll_image2, then rotates. Today onCreate reads the 300-character letter again and picks one of nine backgrounds at random, then draws it at landscape sizes. With the change, the saved state returns the 520-character letter and ll_image2, and drawTextToBitmap draws it with the portrait sizes, so the image matches what was on screen before the rotation.

@@ -121,6 +121,12 @@
                     };
 
 
+    /**
+     * Bundle keys that carry the letter on screen and its background across recreation.
+     */
+    static final String STATE_LETTER = "generatedLetterState";
+    static final String STATE_IMAGE = "backgroundImageState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,17 +164,26 @@
         
         final Random rand = new Random();
         
-        // Length is counted after newline conversion. For example, a 520-character letter draws
-        // one of the 5 imagelist2 backgrounds, and a 300-character letter draws one of the 9 in
-        // imagelist.
-        if (generatedLetter.length() >= 500) {
-            myImage = imagelist2[rand.nextInt(imagelist2.length)];
-        } else {
-            myImage = imagelist[rand.nextInt(imagelist.length)];
-        }
-        
-        bmp = drawTextToBitmap(myImage, generatedLetter);
-        imageView.setImageBitmap(bmp);
+        // When the activity is recreated, after a rotation or after the process was killed in the
+        // background, the letter and background that were on screen come back from the saved
+        // state, so a refreshed letter is not swapped for the one in the extras and the
+        // background is not drawn again. A missing letter, or a saved id that is not one of the
+        // backgrounds, falls back to the extras and a fresh pick by length.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_LETTER);
+            int savedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+            if (savedLetter != null && isKnownBackground(savedImage)) {
+                generatedLetter = savedLetter;
+                myImage = savedImage;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            myImage = pickBackground(generatedLetter, rand);
+        }
+
+        showLetter();
 
         // The popup appears on every launch until its OK button stores tutorial=true.
         if (!sharedPreferences.getBoolean("tutorial", false)) {
@@ -198,13 +213,8 @@
                 generatedLetter = generateLoveLetter(loveLetters.get(i), answerList);
                 
                 // The same length rule as in onCreate, applied to the new letter.
-                if (generatedLetter.length() >= 500) {
-                    myImage = imagelist2[rand.nextInt(imagelist2.length)];
-                } else {
-                    myImage = imagelist[rand.nextInt(imagelist.length)];
-                }
-                bmp = drawTextToBitmap(myImage, generatedLetter);
-                imageView.setImageBitmap(bmp);
+                myImage = pickBackground(generatedLetter, rand);
+                showLetter();
             }
         });
         
@@ -400,6 +410,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the letter as shown, with real newlines and filled placeholders, together with
+        // its background, so that onCreate can draw exactly the same image again.
+        outState.putString(STATE_LETTER, generatedLetter);
+        outState.putInt(STATE_IMAGE, myImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreation destroys the window under the tutorial popup; dismissing it here keeps it
+        // from leaking. onCreate shows it again while tutorial is still unset.
+        if (dialogR != null && dialogR.isShowing()) {
+            dialogR.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     // Replaces the numbered placeholders (__1, __2, ...) with the matching answers
     public String generateLoveLetter(String loveLetter, List<String> answerList) {
         // Placeholder i+1 takes answerList index i, and every occurrence is replaced. For example,
@@ -414,6 +446,41 @@
     }
 
     /**
+     * Chooses a background by letter length: one of imagelist2 for letters of 500 characters or
+     * more, otherwise one of imagelist. Length is counted after newline conversion, so a
+     * 520-character letter draws one of the 5 imagelist2 backgrounds and a 300-character letter
+     * one of the 9 in imagelist.
+     */
+    int pickBackground(String letter, Random rand) {
+        if (letter.length() >= 500) {
+            return imagelist2[rand.nextInt(imagelist2.length)];
+        }
+        return imagelist[rand.nextInt(imagelist.length)];
+    }
+
+    /**
+     * Tells whether a drawable id is one of the letter backgrounds. imagelist holds every entry of
+     * imagelist2, so it is the only list to search.
+     */
+    boolean isKnownBackground(int image) {
+        for (int candidate : imagelist) {
+            if (candidate == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders generatedLetter onto myImage and puts the result in bmp and on screen, where share
+     * and save pick it up.
+     */
+    void showLetter() {
+        bmp = drawTextToBitmap(myImage, generatedLetter);
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
      * Returns a mutable copy of the background with the letter drawn on it, or null on any
      * exception.
      */
@@ -423,9 +490,13 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            float screenHeight = outMetrics.heightPixels;
-            float screenWidth = outMetrics.widthPixels;
-            // Text size is a fraction of the screen width: 9% on large and xlarge screens and 14%
+            // screenWidth is the short side of the display and screenHeight the long side,
+            // whatever the current orientation, so a letter redrawn after a rotation keeps the
+            // font size, wrap width and top offset it has in portrait. In portrait these are the
+            // plain width and height.
+            float screenHeight = Math.max(outMetrics.heightPixels, outMetrics.widthPixels);
+            float screenWidth = Math.min(outMetrics.heightPixels, outMetrics.widthPixels);
+            // Text size is a fraction of the short side: 9% on large and xlarge screens and 14%
             // otherwise. On a screen 1080 px wide that gives about 97 px or 151 px.
             float letterfont = (float) (0.14 * screenWidth);
             try {
